Deleting or answering a comment can corrupt the comment list when it is refreshed in the meantime. The response applies to a position remembered at tap time. A pull-to-refresh resets the list, so a late delete can remove the wrong comment or crash on an empty list. A late answer can overwrite an unrelated comment. A page that was still loading from before the refresh gets appended to the fresh list, which duplicates or misorders comments. Responses should act on the comment they were sent for and ignore pages that belong to a discarded list.

Every response the screen gets is applied to the shared `comments` list, the delete and answer responses through state that was captured before the request was sent. The delete branch calls `comments.remove(selectedPosition)`, where `selectedPosition` was computed in `onItemLongClick` as the list position minus 2. The answer branch calls `comments.set(replyIndex - 1, ...)`, where `replyIndex` was stored in `onReplyClick`. The list branch appends `getListComment()` to whatever list `comments` points to at that moment. None of these checks whether the list is still the one the request was made against.

`onLoadFailed` breaks that assumption. It swaps in a fresh `ArrayList`, resets `pageIndex` to 0 and sends a new page-0 request. Nothing is cancelled, and the maps only record the request kind. Pull-to-refresh goes through this path. So does the answer fallback, and the program already exercises refreshing before an answer's response arrives.

Take `comments` = [A, B, C] with the user's own comment B in the middle. A long click gives `selectedPosition` 1 and `selectedCommentId` B. The user confirms and then pulls to refresh. If the delete response arrives while the new list is still empty, `comments.remove(1)` throws IndexOutOfBoundsException and nothing catches it. If the reload has already landed as [N, A, B, C] because someone posted N, the same call removes A, and B stays on screen although the server has deleted it.

The answer branch has the same flaw, though it is hidden by its try/catch. On an empty list it throws and falls back to `onLoadFailed`, which is tolerable. On a reloaded list that has shifted, `comments.set(replyIndex - 1, ...)` succeeds and silently replaces the wrong comment with the answered one. The answered comment then appears twice, and a different comment disappears until the next refresh.

Paging has a similar race. Suppose page 1 is in flight when `onLoadFailed` runs. If the old page-1 response comes back before the new page 0, it is appended to the empty list first. The load-more check then compares against `pageIndex` 0, page 0 is appended after it, and later scrolling requests page 1 again, which duplicates those comments.

The delete and answer responses only need to know which comment they were sent for. The delete request already sends `selectedCommentId`, and the answer request sends the `commentId` taken from the button tag. I will record that id per request in a second weak-keyed map beside `requestTypes`, with the same lifetime rules. The response then looks up the comment's current index by id. A small private helper compares `getCommentId()` and returns -1 when the id is missing or unknown.

With this lookup, the delete example behaves correctly. On an empty list the index is -1 and nothing is removed. The success toast still shows, because the server did delete the comment. On [N, A, B, C] the index is 2 and B is removed. For the answer, a found index gets the first returned comment. If the comment is missing or the response carries no comment, the branch keeps today's fallback of `onLoadFailed`. I test for a null or empty list explicitly instead of relying on the old catch-all.

I considered recomputing the position from the adapter or re-reading `selectedPosition` against the new list. Both still depend on position, and position is exactly what a refresh or a newly posted comment at index 0 invalidates. The comment id is the stable identity, and both senders already have it in hand.

For stale pages, I thought about storing the page index per request and comparing it with `pageIndex`. That fails when the old and new requests ask for the same page number, since both would pass. A counter that `onLoadFailed` increments, recorded per list request, separates the old list from the new one cleanly. A list response whose generation differs from the current one returns before touching permission, paging or `comments`. The generation is recorded in `loadComments`, so `onLoadSuccess` and the reload inside `onLoadFailed` both tag their requests correctly. `onLoadFailed` increments the counter before it calls `loadComments`, so the fresh page-0 request carries the new value. `onFinishHttpRequest` still calls `onLoadComplete` for a dropped response, so the list's loading indicator still settles.

`replyIndex` also drives the scroll in `updateView`, which selects `replyIndex + 1`. Once the answered comment is found at a new index, I set `replyIndex` to that index plus 1. This keeps the old relation of list position to comment index, so the scroll lands on the comment that actually changed. The rest of the answer branch stays as it is: clearing the input, restoring the submit label and hiding the bar.

Several comments describe the old positional behaviour and would become false. These are the documentation of `selectedPosition`, `replyIndex` and `deleteComment`, and the inline remarks in the delete and answer branches. They need to describe id-based lookup instead. The list branch and `onLoadFailed` each get a short note about generations. The request kinds, the parameters sent and the endpoints stay exactly as they are, so nothing changes for the server.

A test should pin down several cases. With [A, B, C], long-click B, call `onLoadFailed`, then deliver a successful delete response: nothing should throw and the list should stay empty. Then deliver a reload of [N, A, B, C] followed by the delete response, and only B should disappear. For answers, reply to B, refresh so that B moves, deliver the answer, and check that B's entry is replaced and no other entry is touched. Finally, a page-1 response sent before `onLoadFailed` and delivered after it should leave `comments` unchanged. The following page-0 response should fill the list normally.

@@ -76,8 +76,8 @@
 	private Demand needInfo;
 	private int total;
 	/**
-	 * Index into comments of the long-clicked item, already shifted from the list position; the
-	 * delete branch removes this index.
+	 * Index into comments of the long-clicked item, already shifted from the list position; it is
+	 * only used to pick selectedCommentId, since the list may change before the delete response.
 	 */
 	private int selectedPosition;
 	/**
@@ -90,6 +90,17 @@
 	 * Weak keys let a finished request be collected without this class removing its entry.
 	 */
 	private Map<HttpRequestHandler, String> requestTypes = new WeakHashMap<HttpRequestHandler, String>();
+	/**
+	 * Comment id that a delete or answer request acts on, so its response finds the comment by id
+	 * instead of by a position that a refresh may have shifted.
+	 */
+	private Map<HttpRequestHandler, String> requestTargets = new WeakHashMap<HttpRequestHandler, String>();
+	/**
+	 * Load generation each list request was sent in; onLoadFailed starts a new generation, and list
+	 * responses from an older one are dropped instead of being appended to the fresh list.
+	 */
+	private Map<HttpRequestHandler, Integer> requestGenerations = new WeakHashMap<HttpRequestHandler, Integer>();
+	private int loadGeneration = 0;
 	/**
 	 * These four values are both the key that handleResponse branches on and the argument getURL
 	 * uses to choose the endpoint.
@@ -99,8 +110,8 @@
 	private String answerType = "answer";
 	private String deleteType = "del";
 	/**
-	 * List position of the comment being answered; the answer response replaces
-	 * comments[replyIndex - 1], and updateView scrolls to replyIndex + 1.
+	 * List position of the comment being answered, kept for scrolling: updateView scrolls to
+	 * replyIndex + 1, and the answer response moves it to wherever the answered comment now sits.
 	 */
 	private int replyIndex;
 
@@ -162,6 +173,7 @@
 		MMNeedCommentRequest request = new MMNeedCommentRequest();
 		request.setRequestListener(this);
 		requestTypes.put(request, requestType);
+		requestGenerations.put(request, loadGeneration);
 		MMCommentParam params = new MMCommentParam();
 		params.setDemand_id(demandId);
 		params.setPage_index(pageIndex + "");
@@ -171,14 +183,15 @@
 	}
 
 	/**
-	 * Sends the comment chosen in onItemLongClick; on success the delete branch drops
-	 * comments[selectedPosition] locally instead of reloading.
+	 * Sends the comment chosen in onItemLongClick; on success the delete branch drops the comment
+	 * with that id locally instead of reloading.
 	 */
 	private void deleteComment() {
 		requestType = deleteType;
 		MMNeedCommentRequest request = new MMNeedCommentRequest();
 		request.setRequestListener(this);
 		requestTypes.put(request, requestType);
+		requestTargets.put(request, selectedCommentId);
 		MMCommentParam params = new MMCommentParam();
 		params.setComment_id(selectedCommentId);
 		params.setDemand_id(demandId);
@@ -220,6 +233,7 @@
 		MMNeedCommentRequest request = new MMNeedCommentRequest();
 		request.setRequestListener(this);
 		requestTypes.put(request, requestType);
+		requestTargets.put(request, commentId);
 		MMCommentParam params = new MMCommentParam();
 		params.setComment_id(commentId);
 		params.setContent(content);
@@ -236,6 +250,12 @@
 		if (response.isSuccess() && response instanceof MMNeedCommentResponseAnalysis) {
 			MMNeedCommentResponseAnalysis commentResponse = (MMNeedCommentResponseAnalysis) response;
 			if (requestType.equals(listType)) {
+				// A page requested before the last onLoadFailed belongs to the discarded list; it is
+				// dropped so it neither duplicates comments nor breaks the paging of the reload.
+				Integer generation = requestGenerations.get(request);
+				if (generation == null || generation.intValue() != loadGeneration) {
+					return;
+				}
 				// Permission is recomputed on every list page: "1" when the current user published
 				// the demand, else "0".
 				if (userId.equals(commentResponse.getNeedInfo().getPublisherId())) {
@@ -261,17 +281,24 @@
 				updateView();
 			} else if (requestType.equals(deleteType)) {
 				showToast("删除成功");
-				// selectedPosition was fixed at long-click time, so the item is removed locally
-				// without fetching the list again.
-				comments.remove(selectedPosition);
+				// The deleted comment is looked up by the id it was sent with, since a refresh or a
+				// new comment may have moved it since the long click; if it is no longer in the
+				// list, nothing is removed.
+				int deletedIndex = indexOfComment(requestTargets.get(request));
+				if (deletedIndex >= 0) {
+					comments.remove(deletedIndex);
+				}
 				updateView();
 			} else if (requestType.equals(answerType)) {
-				try {
-					// The first returned comment replaces the item at replyIndex - 1; any
-					// exception here, such as an empty result or a bad index, falls back to a full
-					// reload through onLoadFailed.
-					comments.set(replyIndex - 1, commentResponse.getListComment().get(0));
-				} catch (Exception e) {
+				// The first returned comment replaces the answered comment, found by its id; when
+				// it is no longer in the list or nothing came back, the list is reloaded through
+				// onLoadFailed.
+				int answeredIndex = indexOfComment(requestTargets.get(request));
+				List<NeedComment> answered = commentResponse.getListComment();
+				if (answeredIndex >= 0 && answered != null && !answered.isEmpty()) {
+					comments.set(answeredIndex, answered.get(0));
+					replyIndex = answeredIndex + 1;
+				} else {
 					onLoadFailed();
 				}
 				// After an answer the input is cleared, the button gets the submit label back and
@@ -355,10 +382,27 @@
 		// Starts over from page 0 with a fresh comments list; the adapter receives the new list
 		// when the reload reaches updateView.
 		pageIndex = 0;
+		// A new generation makes any list page still in flight for the old list be ignored.
+		loadGeneration++;
 		comments = new ArrayList<NeedComment>();
 		mListView.setLoadMoreEnable(false);
 		loadComments();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in comments of the comment with the given id, or -1 when it is not there.
+	 */
+	private int indexOfComment(String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(comments.get(i).getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
